At the StartApp prompt, a mistyped line can cost the whole session. `wait 2s` or a `js` argument of the wrong type throws, and everything tapped and typed so far is lost. Other mistakes pass silently: `type Phone` without `=` counts as typing an empty text, and a boolean `js` argument such as `1` becomes false. Such lines should be answered with a short message saying what is wrong, with nothing done, and the prompt should go on. When the page lacks the called method, the answer should also say what the page offers. Exceptions from the app itself must still surface.

The person drives this session by hand or from a script of lines, and the state of the app is built up line by line. The cost of a typing mistake should therefore be one message. Several commands already work that way: `js` answers a missing method with a parenthesised line. The gaps are the places where the text of a line is converted to another type, or split, without first checking that it has the right form.

The first gap is `wait`. The dispatch branch calls `toDouble()` on the rest of the line and hands the result to `settle`. For `wait 2s` that call throws a `NumberFormatException`, and nothing in the branch catches it, so it leaves the command loop and ends the session. With the new `waitFor`, the same line prints `(wait SECONDS: "2s" is not a number of seconds)` and returns. `wait 2` still reaches `settle` with 2.0.

`toDoubleOrNull` alone does not cover everything, because Kotlin also parses `-1`, `NaN` and `Infinity` as doubles. In `settle` the end time is the current time plus the seconds times 1000, converted to a `Long`. `Infinity` becomes the largest `Long`, and the sum overflows to a negative number, so a request to wait forever sets an end that is already past. A negative value also gives a past end. None of these is a useful duration, so I accept only finite values of at least zero. `wait 0` stays valid.

The second gap is the argument conversion in `js`. An `int` parameter gets `v.toInt()`, so `js setCount two`, for a page method `setCount(int)`, throws before the method is even invoked. Under the new lines it prints `(setCount(int): "two" cannot be given as int)`. The fallback to a one-parameter method reaches the same conversion: `js setCount 1 2` passes the whole rest, `1 2`, as the single value, and `js setCount` passes an empty string. Both throw today, and both will be answered with the same kind of message, quoting the value that did not fit.

Booleans fail more quietly. `toBoolean()` returns false for every word other than "true", so `js setFlag 1` calls the method with false and gives no hint that the word was not understood. I want only the two real words accepted. `toBooleanStrictOrNull` does that but is case-sensitive, while `TRUE` works today, so I lowercase the word first. A script that relied on `0` or `no` meaning false will now get a message and has to say `false`. I accept that difference, because the same leniency turns `1` and `yes` into false.

The `else` branch passes the string through whatever the parameter type is. That is right for `String`, but for a `float` or a boxed type the reflective call rejects the argument with an `IllegalArgumentException`. Checking `type.isInstance` catches this before the invocation and yields the same message. I do not add conversions for further types here, since that would be a new ability and not a better answer to a mistake.

The simpler alternative is one `try`/`catch` around the command dispatch. I decide against it because it cannot tell a mistyped line from a crash in the app: a click handler that throws would be reduced to a message, and the run could then end as a success. Catching around `method.invoke` has the same drawback. So I check the input before anything is called and leave the invocation itself unguarded. An exception raised inside a page method still propagates as it does today.

The message for an unknown method can be more helpful too. Today it says only `(the page has no NAME/COUNT)`, and the person has no obvious way to learn the right name from that. I collect all methods annotated with `JavascriptInterface` first, choose by name from those, and use the full collection for the message. Reflection promises no order for methods, so I sort the signatures to keep the text steady. A page without any such method gets the words `no methods`. The choice between methods of the same name stays as it is: matching parameter count first, then a single parameter.

The last gap is `type`. Without an `=`, `substringBefore` returns the whole argument and `substringAfter` returns its empty default. `type Phone` therefore means the label `Phone` with an empty value, which probably clears a field the person meant to fill. I refuse the line when it has no `=`. `type Phone =` remains the explicit way to enter an empty text, and a value that itself contains `=` still works, because only the first one splits the line.

A check should feed `wait 2s`, `wait -1`, `type Phone`, a `js` call with a bad number and one with `1` for a boolean, and confirm that each prints its message and that a following valid line is still carried out. It should also confirm that `js` with `TRUE` passes true, and that a page method which throws still fails the run. The class comment needs a sentence on this split between a mistyped line and a failing app, since it is where the commands are described.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.management.ManagementFactory
+import java.lang.reflect.Method
 import java.time.Duration
 
 /**
@@ -64,6 +65,8 @@
  *   wait SECONDS      let the app run
  *   quit              stop
  * At the end of the input it prints the screen once more and stops.
+ * A mistyped line is answered with what is wrong with it, and the next line is read; an exception of
+ * the app itself still ends the run with its trace.
  */
 object StartApp {
     @JvmStatic
@@ -110,7 +113,7 @@
                     line == "quit" -> break
                     line == "back" -> back()
                     line == "enter" -> enter()
-                    line.startsWith("wait ") -> settle(line.removePrefix("wait ").trim().toDouble())
+                    line.startsWith("wait ") -> waitFor(line.removePrefix("wait ").trim())
                     line.startsWith("tap ") -> tap(line.removePrefix("tap ").trim())
                     line.startsWith("longtap ") -> tap(line.removePrefix("longtap ").trim(), long = true)
                     line.startsWith("type ") -> type(line.removePrefix("type "))
@@ -183,6 +186,13 @@
             }
             if (stack.isNotEmpty() && stack.last() !== wasTop) stack.last().controller.restart().resume()
             return true
+        }
+
+        /** Lets the app run for the SECONDS of a wait line, where they are a time that can pass. */
+        private fun waitFor(text: String) {
+            val seconds = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+                ?: return println("(wait SECONDS: \"$text\" is not a number of seconds)")
+            settle(seconds)
         }
 
         private fun settle(seconds: Double = 1.0) {
@@ -380,20 +390,34 @@
             val bridges = ShadowWebView::class.java.getDeclaredField("javascriptInterfaces").apply { isAccessible = true }
                 .get(shadow) as Map<String, Any>
             val words = if (rest.isEmpty()) emptyList() else rest.split(Regex("\\s+"))
-            val methods = bridges.values.flatMap { o -> o.javaClass.methods.filter { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }.map { o to it } }
+            val offered = bridges.values.flatMap { o ->
+                o.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { o to it }
+            }
+            val methods = offered.filter { it.second.name == name }
             val (target, method) = methods.firstOrNull { it.second.parameterCount == words.size }
-                ?: methods.firstOrNull { it.second.parameterCount == 1 } ?: return println("(the page has no $name/${words.size})")
+                ?: methods.firstOrNull { it.second.parameterCount == 1 }
+                ?: return println("(the page has no $name/${words.size}; it has " +
+                    offered.map { signature(it.second) }.sorted().joinToString().ifEmpty { "no methods" } + ")")
             val values = if (method.parameterCount == words.size) words else listOf(rest)
             val args = method.parameterTypes.zip(values).map { (type, v) ->
-                when (type) {
-                    Int::class.javaPrimitiveType -> v.toInt()
-                    Long::class.javaPrimitiveType -> v.toLong()
-                    Boolean::class.javaPrimitiveType -> v.toBoolean()
-                    Double::class.javaPrimitiveType -> v.toDouble()
-                    else -> v
-                }
-            }
+                argument(type, v) ?: return println("(${signature(method)}: \"$v\" cannot be given as ${type.simpleName})")
+            }
+            // Not guarded: what the app's own method throws is a failure of the app, not of the line.
             method.invoke(target, *args.toTypedArray())?.let { println("  (js) $name: $it") }
+        }
+
+        /** A method as the messages of js show it: its name and the types it takes. */
+        private fun signature(method: Method): String =
+            "${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
+
+        /** The text V as a value for a parameter of TYPE, or null where it cannot be one. */
+        private fun argument(type: Class<*>, v: String): Any? = when (type) {
+            Int::class.javaPrimitiveType -> v.toIntOrNull()
+            Long::class.javaPrimitiveType -> v.toLongOrNull()
+            // Only the two words, in any case: toBoolean would take every other word for false.
+            Boolean::class.javaPrimitiveType -> v.lowercase().toBooleanStrictOrNull()
+            Double::class.javaPrimitiveType -> v.toDoubleOrNull()
+            else -> v.takeIf { type.isInstance(it) }
         }
 
         /** A push message as the push server sends it: the SDK hands it to the app's receiver. */
@@ -412,6 +436,8 @@
         }
 
         private fun type(arg: String) {
+            // Without the "=" the line would read as an empty TEXT and clear the field.
+            if ("=" !in arg) return println("(type LABEL = TEXT: \"${arg.trim()}\" has no \"=\")")
             val label = arg.substringBefore("=").trim()
             val value = arg.substringAfter("=", "").trim()
             val field = roots().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull {
